The account card dialog assumes every copy succeeds. If the clipboard service is unavailable, the copy button crashes the app. If writing to the clipboard throws, the app also crashes. If both values are blank, an empty clip is written and the "copied" follow-up dialog still appears, telling the user something worked when it did not.

When a copy cannot happen, the user should get a short message saying why, and the card should stay open so the values can still be read. A card layout that lacks one of its expected views should fail with a message naming that view, not a bare crash.

The Builder's create method inflates the card layout and looks up four views with findViewById: the close image, the two text views and the copy button. It casts each result and uses it straight away. The copy button's click handler gets the ClipboardManager from the context and builds a string from the two trimmed texts. It puts that string on the clipboard, dismisses the card, then creates and shows the follow-up dialog from AlterDialogcopy.Builder. Nothing in that path checks whether any step worked. Reaching the end of the handler is taken to mean success, and the follow-up dialog is the user's only signal that the account and password are now on the clipboard.

There are three ways that signal can be wrong or never arrive. First, getSystemService can return null for the clipboard service. That is rare, but it probably happens in restricted or unusual contexts, and cbs.setPrimaryClip then throws a NullPointerException that takes the app down. Second, setPrimaryClip itself can throw a runtime exception on some devices or when the clipboard service misbehaves. Again the app crashes, and the user loses the screen that shows their exchanged card. Third, if both values are blank, copystr is the empty string. An empty clip goes onto the clipboard and the card closes, so the values can no longer be read. The follow-up dialog then confirms a copy of nothing.

All three cases should end the same way. The user gets a short message saying what went wrong and, where it makes sense, that they can copy by hand. The card stays open and the follow-up dialog is not shown. Keeping the card open matters more than the message. It is the only place the values are on screen, so closing it after a failed copy leaves the user with nothing. An early return from onClick before the dismiss calls gives this for free, because the card's other behaviour does not change.

For the message I use a Toast. It belongs to android.widget, which the file already imports from, and it needs nothing but the context the Builder already holds. I considered opening another custom dialog for the error. That would stack a second modal on a card that is deliberately non-cancelable by outside touch, which is heavier than a failed copy deserves. It would also need a layout that probably does not exist. A small private helper on the Builder shows the Toast, so the three failure branches read as one line each and share the same short duration.

The empty check looks at the joined, trimmed string, not at each value on its own. Today, if only one of the two values is blank, the other is still copied and the follow-up dialog appears. I keep that behaviour, since a card with an account but no password may be legitimate and the task is not to change what gets copied. Only the fully empty case, where the clipboard would receive "", is now refused.

For setPrimaryClip I catch RuntimeException. The failures worth catching there are unchecked: SecurityException, IllegalStateException, or failures wrapped by the system service. The method declares nothing checked, so a narrower catch would leave some of these crashing the app. ClipData.newPlainText stays outside the try. It only builds an object from a non-empty string the code has just made, and wrapping it would hide real bugs under a "copy failed" message.

The view lookups are the other weak spot. If the card layout ever loses or renames img_close, card_user, card_pass or copy, create fails with a NullPointerException when that view is first used. That exception says nothing about which view is missing. This is a programming error, not a runtime condition the user can recover from, so I still want it to fail. I just want the failure to name the view. A private requireView helper takes the inflated layout, the id and a readable name. It returns the view or throws an IllegalStateException naming the layout and the id. Each of the four lookups goes through it, and the existing casts stay as they are.

I deliberately do not turn the view check into a Toast or a silent fallback. A card without its text views cannot show what it exists to show, and handing back a half-built dialog would just move the crash to the caller's show call. ExchangerecordActivity builds the card with new AlterDialogCard.Builder(this) and then calls create, so with a correct layout it sees no difference. The same CustomDialog comes back, configured exactly as before.

Two examples. Take a card of " abc " and a password of "123" with a working clipboard. Under the present lines the clipboard receives "abc123", the card closes and the follow-up dialog appears. Under the new lines the same string is copied, the same dismiss and cancel calls run, and the same follow-up dialog is shown, so the success path is unchanged. Now take a card of "  " and an empty password. Today copystr is "", an empty clip is written, the card closes and the follow-up dialog claims success. With the change, copystr is still "" and the handler shows "There is no account or password to copy". It returns before touching the clipboard, and the card stays on screen.

The comments need updating to match. The file header says a copy closes the dialog and opens the follow-up one. That is now true only of a successful copy, so the header has to describe the failure path and the naming of a missing view. The inline comment about trimming and joining stays accurate and moves with the code. The note on the setters, that both must be set before create, is unaffected. A missing value simply makes one text empty, as it does today.

Tests should check four things. On a normal copy, the clipboard holds the trimmed, joined string, the card is dismissed and the follow-up dialog is shown. When both values are blank, the clipboard is left untouched, the card is still showing and no follow-up dialog appears. When setPrimaryClip throws, the click does not propagate the exception and the card stays open. When the layout lacks a view, create throws IllegalStateException with that view's name in the message. The clipboard failure cases probably need a shadowed or mocked clipboard service in a Robolectric-style test, since a real device will rarely produce them.

Nothing else in the file has to move. The close image handler, setCanceledOnTouchOutside(false), the addContentView and setContentView calls, the dialogs field and the "Simple test" clip label all stay as they are. No caller-facing name or type changes. The only imports needed are Toast, for the messages, and the existing View import, which requireView relies on.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that shows an account value and a password, and copies both to the clipboard.
  * The caller sets the two strings on the Builder, then calls create. create inflates the card
- * layout, fills the two text views and wires the close image and the copy button. A copy closes
- * this dialog and opens the dialog from AlterDialogcopy.Builder.
+ * layout, fills the two text views and wires the close image and the copy button. A successful
+ * copy closes this dialog and opens the dialog from AlterDialogcopy.Builder. If there is nothing
+ * to copy, or the clipboard is unavailable or refuses the text, a short message says so and the
+ * card stays open so the values can still be read. A card layout that lacks one of the expected
+ * views makes create fail with a message naming that view.
  */
 package com.example.copytencenlol.view.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.copytencenlol.R;
 
@@ -61,6 +65,26 @@
 			this.user_pass = user_pass;
 			return this;
 		}
+
+		/**
+		 * Looks up a view the card layout must contain, failing with a message that names it
+		 * instead of a bare NullPointerException further down.
+		 */
+		private View requireView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("custom_dialog_layout_card has no view with id "
+						+ name + "; the card dialog cannot be built");
+			}
+			return view;
+		}
+
+		/**
+		 * Tells the user why the copy did not happen; the card stays open.
+		 */
+		private void showCopyProblem(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 		
 
 			
@@ -74,7 +98,7 @@
 				View layout = inflater.inflate(R.layout.custom_dialog_layout_card, null);
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
-			    img_close = (ImageView) layout.findViewById(R.id.img_close);
+				img_close = (ImageView) requireView(layout, R.id.img_close, "img_close");
 				img_close.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -84,21 +108,34 @@
 						
 					}
 				});
-				card_pass = (TextView) layout.findViewById(R.id.card_pass);
-				card_user = (TextView) layout.findViewById(R.id.card_user);
+				card_pass = (TextView) requireView(layout, R.id.card_pass, "card_pass");
+				card_user = (TextView) requireView(layout, R.id.card_user, "card_user");
 				card_pass.setText(user_pass);
 				card_user.setText(user_card);
-				 copy = (Button) layout.findViewById(R.id.copy);
-				 copy.setOnClickListener(new View.OnClickListener() {
+				copy = (Button) requireView(layout, R.id.copy, "copy");
+				copy.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-	              ClipboardManager cbs = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                       // Values are trimmed and joined with no separator, so a card of " abc " and
-                       // a password of "123" put "abc123" on the clipboard.
-                       String copystr=   (card_user.getText().toString().trim()+card_pass.getText().toString().trim());
-		               ClipData clipData = ClipData.newPlainText("Simple test", copystr);
-			            cbs.setPrimaryClip(clipData);
-			            dialog.dismiss();
+						ClipboardManager cbs = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cbs == null) {
+							showCopyProblem("Clipboard is not available, please copy the account and password by hand");
+							return;
+						}
+						// Values are trimmed and joined with no separator, so a card of " abc " and
+						// a password of "123" put "abc123" on the clipboard.
+						String copystr = (card_user.getText().toString().trim() + card_pass.getText().toString().trim());
+						if (copystr.length() == 0) {
+							showCopyProblem("There is no account or password to copy");
+							return;
+						}
+						ClipData clipData = ClipData.newPlainText("Simple test", copystr);
+						try {
+							cbs.setPrimaryClip(clipData);
+						} catch (RuntimeException e) {
+							showCopyProblem("Copy failed, please copy the account and password by hand");
+							return;
+						}
+						dialog.dismiss();
 						dialog.cancel();
 						final AlterDialogcopy.Builder customBuilder = new AlterDialogcopy.Builder(context);
 						dialogs = customBuilder.create();
